The guide placement works as a two-step wait: position the guide after the first layout pass, then reveal it after the next one. Today both steps are written out as nested anonymous layout listeners. Each one repeats the same self-unregistering code with its API-level branch. The nesting hides the two-step sequence, and the copied removal code could drift apart if one copy is touched. I want the "run this once after the next layout" idea to exist in one place, so `showGuideView` reads as position, then reveal. Margins, timing and visibility must stay exactly as they are.

Right now `showGuideView` adds the guide to `parent` as INVISIBLE and registers a global layout listener on `guideView`'s tree observer. When that listener fires, it unregisters itself. It picks `removeGlobalOnLayoutListener` below API 16 and `removeOnGlobalLayoutListener` otherwise. It then sets the left and top margins from the measured width and requests a layout. Last, it registers a second listener. That second listener carries a full copy of the same version check and removal, and its only real work is one call: `setVisibility(View.VISIBLE)`.

So the two listeners share everything except their payload. The boilerplate dwarfs the logic: the second listener's own job is one line inside eleven. The nesting pushes the reveal step two levels deeper than the positioning step. A reader has to match braces to see that these are two steps in a row and not one listener doing two things. The SDK branch is also the kind of code someone updates in one copy and forgets in the other.

I plan to pull the pattern into one private static helper in this class. It takes a view and a Runnable. It registers a global layout listener on `view.getViewTreeObserver()`. When the listener fires, it unregisters itself with the same API-16 branch and then runs the action. `showGuideView` then calls it twice: once with a Runnable that computes the margins and requests layout, and from inside that Runnable once more with a Runnable that makes the guide visible. Runnable is in java.lang, so no import is needed. The helper re-reads the tree observer from the view at removal time, as the current code does, so it behaves the same if the observer instance changes between registering and firing.

I considered a smaller step: extract only the removal branch into a method and keep both anonymous listeners. That still leaves two listener classes and the nesting, and it only moves half the duplication. I also considered flattening the sequence by registering both actions up front. That would change the timing, because the reveal must wait for the layout that the margin change triggers, not the one already pending. Registering the second wait from inside the first action keeps the current order. The helper is static and takes the view as a parameter, not the `guideView` field, because it has no business with the style's state. It also means a future caller with a different view can reuse it.

Behaviour has to stay identical. The removal still happens before the action runs, as in both current listeners. So the second registration still happens after the first listener is gone, and the reveal still cannot fire during the same dispatch that positions the guide in any way that differs from today. The margin formulas stay untouched. Take a target with left 300, top 100 and height 50, offset 8, and a guide measured at 120 pixels wide. Today that gives a leftMargin of 300 − 120 − 8 = 172 and a topMargin of 100 + 50 + 8 = 158. The new code computes the same 172 and 158 from the same lines. The guide is visible only after the second layout pass, in both versions. The positioning body keeps its indentation, because `run()` sits at the same depth as `onGlobalLayout()` did, so those lines and their worked-example comment are not touched.

The class header comment describes a first and a second layout callback, and that stays accurate. The INVISIBLE-versus-GONE comment also still holds, since `getWidth` is read inside the first callback. The public signature of `showGuideView` does not change, and the fields it uses are presumably inherited from `LayoutStyle`, as before.

A test, probably with Robolectric, should pin down three things. After `showGuideView` and one layout pass, the margins match the example values above and the guide is still INVISIBLE. After the following pass, it is VISIBLE. Once both actions have run, no listener stays registered, so extra layouts neither move the guide again nor toggle its visibility.

@@ -28,14 +28,9 @@
         // INVISIBLE rather than GONE keeps the view in measure and layout, so getWidth is real in
         // the callback while nothing is drawn at its default spot.
         guideView.setVisibility(View.INVISIBLE);
-        guideView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runOnNextLayout(guideView, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < 16) {
-                    guideView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    guideView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+            public void run() {
                 FrameLayout.LayoutParams layoutParams =
                         (FrameLayout.LayoutParams) guideView.getLayoutParams();
                 // The guide's right edge lands offset pixels left of the target's left edge, and
@@ -45,18 +40,31 @@
                 layoutParams.topMargin = viewInfo.top + viewInfo.height + offset;
                 guideView.requestLayout();
                 // Reveal once the new margins have been laid out
-                guideView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                runOnNextLayout(guideView, new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT < 16) {
-                            guideView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            guideView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                    public void run() {
                         guideView.setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs action once, in the next global layout callback of view's tree. The listener
+     * unregisters itself before the action runs, so the action may schedule another wait.
+     */
+    private static void runOnNextLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT < 16) {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                action.run();
+            }
+        });
+    }
 }
